Prices from the record reach only part of the wheel. A second wheel made by the same controller never gets bid, ask or last labels on its items, because updates go to the wheel that was made first. An item view built after an update also stays without prices until another update arrives, which can take long in a quiet market. Every wheel, and every item view whenever it is built, should show the latest known prices straight away, matching the info panel. There must still be only one subscription per controller, and a record-less wheel must look as it does today.

The need comes from where the price texts live today. The listener's onRecord formats bid, ask, last and marker text into local variables, passes them to labels.updateTexts for the info panel, and then posts a loop over getContainer() that calls setLabels on each child. Once that loop has run, nothing on the wheel side remembers the texts. PriceInfoHandler keeps its own four strings, but only its refresh reads them.

Two gaps follow. The first is about which wheel is served. The listener is built inside the constructor of a PriceWheelViewHolder, guarded by wheelListener == null, so it belongs to the first holder and getContainer() means that holder's container. A later holder skips the whole block: it neither subscribes nor tells anyone that it exists, so its items are never relabelled.

The second gap is about when an item is built. createItemView calls setLabels(null, null, null, textValue, null) every time, whether or not prices are already known. The relabelling loop covers only the children present when it runs. An item created a moment later waits for the next record update, even though the panel above it may already be showing the numbers.

A concrete case: the formatted texts are bid 1.20, ask 1.25 and last 1.22, and they arrive while the first wheel has its items. Under the present lines those items get 1.20, 1.25 and 1.22. An item built afterwards in the same wheel gets null for all three, and so does every item in a second wheel. The next update repairs the late item in the first wheel but still leaves the second wheel blank.

With the new lines the same update is stored on the controller as one PriceTexts object in latestTexts. An item built afterwards, in either wheel, goes through showTexts and starts with 1.20, 1.25 and 1.22. If the next update moves the bid to 1.21, both wheels are relabelled from the stored texts, since publishTexts walks every registered holder. Before any update latestTexts is null, and an item gets exactly the arguments it gets today.

The obvious alternative is to let each holder subscribe for itself. I reject it because the present guard deliberately keeps one subscription, and onDismiss relies on a single wheelListener to unsubscribe. Several listeners would need their own bookkeeping, would format the same record several times, and would each schedule a panel refresh. Keeping one listener and spreading its result is smaller and leaves the dismissal path alone.

I could also move the listener and the formatting up into the controller, which reads more cleanly at first. But formatPrice sits in the holder and leans on parsing helpers that are probably inherited there, so moving it would need checking against the base classes. Leaving the listener where it is and having it call publishTexts gives the same result with less risk. The first holder then acts only as the place where the texts are formatted, not as the only wheel that receives them.

Storing the four strings together in an immutable object matters as well. At present updateTexts writes four separate fields and refreshRunnable reads them up to 100 ms later. If record updates come in on a different thread from the one that redraws, which is probably possible given the use of a Handler and of post, a redraw could pair a new bid with an old ask. With one volatile reference, the refresh takes its four texts from one object, so they always belong to the same update. The panel and the wheels also read the same source, so they cannot settle on different prices.

The panel's timing stays the same. scheduleRefresh still posts refreshRunnable with a 100 ms delay, and each update still posts its own refresh. I do not drop earlier pending refreshes there, because under a steady stream of updates that would keep pushing the redraw back. The refresh cannot meet a null latestTexts, since publishTexts stores the texts before it schedules anything.

The wheel side does need some care about queued work. Today every update posts a fresh Runnable to one container; with several wheels that would multiply, and a container that is not attached may hold posted work until it is. So each holder has one relabelItems Runnable, and postRelabel removes a waiting one before posting it again. Nothing is lost by that, because relabelItems reads latestTexts when it runs rather than carrying the texts it was posted for.

Order of registration is the next point. A holder adds itself to wheelHolders before the subscription is made, so if subscribing delivers an update at once, the first wheel is already in the list. The list is a CopyOnWriteArrayList because it may be walked by an update while a new holder is being added; additions are rare and walks are frequent, so the copying cost is fine. Registration is tied to labels != null, so without a record no holder is tracked and latestTexts never gets a value.

Each holder also passes its own textValue. In the present loop textValue is the first holder's, which is right only because the loop touches only that holder's children. Once updates spread to all wheels, that text has to come from the holder whose items are being labelled, which is why showTexts is a method of the holder and why both item creation and relabelling go through it. The cast of each child to PriceWheelTextViewContainer remains as strict as it is now.

Two limits are worth accepting openly. The controller keeps a reference to every holder that follows the record, so a wheel that has been replaced stays reachable as long as the controller does; that is probably as short as the dropdown itself. Also, an item built after dismissal shows the last known prices rather than none, which agrees with a panel that keeps its last texts. For callers nothing changes in the signatures: the order wheel dialog still asks hasRecord() and both places that build the controller use the same constructor.

A test should pin down four things. Two wheels from one controller both show 1.20, 1.25 and 1.22 after one update, with subscribe called once. An item created after that update carries the prices without a second one. An item created before any update, or with no record, receives null prices and the holder's own text. Finally, when two updates arrive before the posted relabelling runs, the items end up with the second set of texts.

@@ -2,9 +2,10 @@
  * Runs an order-entry price wheel that formats and parses prices through a PriceRule. When a
  * market data Record is given, it also shows that record's bid, ask and last prices in an info
  * panel above the wheel. The first PriceWheelViewHolder created subscribes a single
- * ControlProvider to the record. Each update formats the prices and hands them to
- * PriceInfoHandler, which redraws the panel 100 ms later. The same update relabels every item view
- * in the wheel. Taps on parts of the panel are turned into labels or order type changes before
+ * ControlProvider to the record. Each update formats the prices and stores them as the latest
+ * PriceTexts. PriceInfoHandler redraws the panel from them 100 ms later, every wheel relabels its
+ * item views from them, and item views built later start with them. Taps on parts of the panel are
+ * turned into labels or order type changes before
  * they reach onViewClicked, and onDismiss removes the subscription.
  */
 package app.shared.ui.component;
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import control.ControlProvider;
 import control.Price;
@@ -71,8 +75,8 @@
      */
     private final Record record;
     /**
-     * Null when there is no record; its one user, PriceWheelViewHolder, checks for null before
-     * subscribing.
+     * Null when there is no record. PriceWheelViewHolder checks for null before it registers or
+     * subscribes, so publishTexts runs only when the handler exists.
      */
     private final PriceInfoHandler labels;
     /**
@@ -80,6 +84,16 @@
      * again and is passed to unsubscribe in onDismiss.
      */
     private ControlProvider wheelListener;
+    /**
+     * Every wheel holder that follows the record. Updates may walk the list while a new holder is
+     * being added, hence the copy-on-write list.
+     */
+    private final List<PriceWheelViewHolder> wheelHolders = new CopyOnWriteArrayList<>();
+    /**
+     * Texts of the newest record update, shared by the info panel and all wheels; null until the
+     * first update.
+     */
+    private volatile PriceTexts latestTexts;
 
     /**
      * Hides the hint layout, and hides the whole info container when there is no record. The info
@@ -193,6 +207,18 @@
     }
 
     /**
+     * Stores the texts first, so that the panel refresh, the relabelling of the wheels and any item
+     * view built from now on all read the same set.
+     */
+    private void publishTexts(PriceTexts texts) {
+        latestTexts = texts;
+        labels.scheduleRefresh();
+        for (PriceWheelViewHolder holder : wheelHolders) {
+            holder.postRelabel();
+        }
+    }
+
+    /**
      * A rule that allows fractions opens the wheel down to -1,000,000. A rule that allows
      * negatives starts at 0, and any other rule starts one step above zero.
      */
@@ -211,10 +237,29 @@
         }
         return super.createWheels(custom);
     }
+
+    /**
+     * The formatted texts of one record update. Immutable, so a reader never mixes the prices of
+     * two updates.
+     */
+    private static final class PriceTexts {
+        private final String bid;
+        private final String ask;
+        private final String last;
+        private final String marker;
+
+        private PriceTexts(String bid, String ask, String last, String marker) {
+            this.bid = bid;
+            this.ask = ask;
+            this.last = last;
+            this.marker = marker;
+        }
+    }
+
     /**
      * Holds the info panel views and redraws them on the looper of the thread that created it.
-     * updateTexts only stores the newest texts and schedules refreshRunnable, which reads whatever
-     * was stored last when it runs.
+     * scheduleRefresh only schedules refreshRunnable, which reads whatever texts the controller
+     * stored last when it runs.
      */
     private  class PriceInfoHandler extends Handler {
         private final View editButton;
@@ -239,10 +284,6 @@
         private final TextView askLabel;
         private final TextView lastLabel;
         private final TextView bidMarker;
-        private String bidText;
-        private String askText;
-        private String lastText;
-        private String hintText;
 
         /**
          * The value TextViews start hidden and the labels start empty until the first refresh. The
@@ -334,13 +375,9 @@
 
         /**
          * Updates that arrive within 100 ms each post their own refresh, and every refresh shows
-         * the latest stored texts.
-         */
-        private void updateTexts(String bidText, String askText, String lastText, String hintText) {
-            this.bidText = bidText;
-            this.askText = askText;
-            this.lastText = lastText;
-            this.hintText = hintText;
+         * the latest stored texts. Call it only after latestTexts has been set.
+         */
+        private void scheduleRefresh() {
             postDelayed(refreshRunnable, 100);
         }
 
@@ -352,6 +389,12 @@
         private final Runnable refreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // Read the reference once, so the whole redraw shows a single update.
+                PriceTexts texts = latestTexts;
+                String bidText = texts.bid;
+                String askText = texts.ask;
+                String lastText = texts.last;
+                String hintText = texts.marker;
                 if (CoreUtils.isNotBlank(bidText)) {
                     bidLabel.setText(bidText);
                 } else {
@@ -403,6 +446,19 @@
     private final class PriceWheelViewHolder extends SelectionWheelView {
 
         private final String textValue;
+        /**
+         * Relabels all item views with the texts that are the latest when it runs. Every child must
+         * be a PriceWheelTextViewContainer, as createItemView makes them, or the cast throws.
+         */
+        private final Runnable relabelItems = new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout container = getContainer();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    showTexts((PriceWheelTextViewContainer) container.getChildAt(i));
+                }
+            }
+        };
 
         public PriceWheelViewHolder(
                 ViewGroup addContainer,
@@ -410,8 +466,12 @@
                 String text) {
             super(addContainer, clearBtn, text);
             textValue = text;
-            // Only the first holder subscribes, and only when a record exists; later holders reuse
-            // the listener already stored.
+            // Registers before subscribing, so an update delivered at once reaches this wheel too.
+            if (labels != null) {
+                wheelHolders.add(this);
+            }
+            // Only the first holder subscribes, and only when a record exists; its listener
+            // publishes the texts to every registered holder.
             if (labels != null && wheelListener == null) {
                 wheelListener = new ControlProvider() {
                     @Override
@@ -432,26 +492,7 @@
 
                         String hintText = record.getMarkerText();
 
-                        labels.updateTexts(bidText, askText, lastText, hintText);
-                        // Item views are relabelled through a post to the container. Every child
-                        // must be a PriceWheelTextViewContainer, as createItemView makes them, or
-                        // the cast throws.
-                        LinearLayout container = getContainer();
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < container.getChildCount(); i++) {
-                                    PriceWheelTextViewContainer priceView =
-                                            (PriceWheelTextViewContainer) container.getChildAt(i);
-                                    priceView.setLabels(
-                                            bidText,
-                                            askText,
-                                            lastText,
-                                            textValue,
-                                            hintText);
-                                }
-                            }
-                        });
+                        publishTexts(new PriceTexts(bidText, askText, lastText, hintText));
                     }
                 };
                 // Subscribes only after the listener is stored in wheelListener, so onDismiss can
@@ -475,14 +516,37 @@
         }
 
         /**
-         * Items start with only the holder's text; price labels arrive with the first record
-         * update.
+         * Relabels the item views through a post to the container. At most one relabelling waits
+         * per wheel; it reads the latest texts, so replacing an earlier one loses nothing.
+         */
+        private void postRelabel() {
+            LinearLayout container = getContainer();
+            container.removeCallbacks(relabelItems);
+            container.post(relabelItems);
+        }
+
+        /**
+         * Puts the latest price texts and this holder's own text on one item view. Before the first
+         * record update only the holder's text is set.
+         */
+        private void showTexts(PriceWheelTextViewContainer priceView) {
+            PriceTexts texts = latestTexts;
+            if (texts == null) {
+                priceView.setLabels(null, null, null, textValue, null);
+            } else {
+                priceView.setLabels(texts.bid, texts.ask, texts.last, textValue, texts.marker);
+            }
+        }
+
+        /**
+         * Items start with the latest known prices, or with only the holder's text when no record
+         * update has arrived yet.
          */
         @Override
         public WheelView.ItemViewHolder createItemView(LayoutInflater inflater) {
             PriceWheelTextViewContainer container = (PriceWheelTextViewContainer)
                     inflater.inflate(LayoutIds.priceWheelTextView, null, false);
-            container.setLabels(null, null, null, textValue, null);
+            showTexts(container);
             return new WheelView.ItemViewHolder(container.getInputView(), container);
         }
 
